The folder slideshow complication never looks at the folder again once it has been chosen. It keeps picking from the image list saved at that moment, so photos added later never appear, and deleted photos are still picked and then fail to load, leaving the complication unchanged. Choosing another folder also registers another refresher, while the first one keeps its old folder. The complication should follow the chosen folder's current contents. If the folder can no longer be found, it should fall back to the saved images. Switching folders should leave a single refresher that shows the newly chosen folder.

Today `initSlideshowFolderComplication` loads the `MediaFolder` stored under "ComplicationFolder" into a final local and registers a refresher that captures that object. Every two minutes `refreshSlideshowFolderComplication(folder)` picks from `folder.images` using an index below `Math.min(50, folder.images.size())` and queries that image's full bytes. The folder list is never queried again. The method's own comment states this: it "never queries the folder list again". The image list in the complication is therefore a snapshot from the moment the user chose the folder. On top of that, `addSlideshowFolderComplication` saves the folder, shows a photo and then calls `initSlideshowFolderComplication` again. That means one more `ComplicationsData.addRefresher` call under the same key, each time with its own captured folder. Whether `addRefresher` replaces an earlier refresher under the same key probably depends on `ComplicationsData`. This class should not rely on that.

Here is a concrete case. The user picks a folder of 30 images. Later 5 of them are deleted and 20 new ones are taken. The refresher still draws an index from 0..29 of the old list. One time in six it chooses a deleted id, the image query finds nothing, and the complication keeps its previous picture. The 20 new photos never appear. With the change, the refresh first asks for the folder list and finds the folder with the same id, which now holds 45 images. It draws from 0..44, so only photos that still exist are chosen.

The other slideshow, `refreshSlideshow`, already works the right way. It calls `queryFolders` on every refresh and picks from the live list. I want the folder complication to use the same pattern: query the folders, find the chosen folder in them by id, and pick from that folder's current images. The snapshot stays useful as a fallback. If the list no longer contains the folder, for example because it was hidden and the merge with `hiddenFolderIds` probably drops it, the saved images are used as today. The complication keeps showing something instead of going blank.

I considered querying the folder list only once at startup in `initSlideshowFolderComplication` and storing the result. That would still go stale within one session, which on a watch can last days. The folder query goes through `PhoneData` like every other query, and `FoldersSelector` is registered with its own cache settings. A query every two minutes is therefore the same load that `refreshSlideshow` already puts on it.

To fix the duplicate registration, the refresher stops capturing a folder. A new field `slideshowFolder` holds the chosen folder, and a boolean `slideshowFolderRefresherAdded` makes sure `addRefresher` runs only once for `SLIDESHOW_FOLDER_COMPLICATION`. The refresher calls a no-argument `refreshSlideshowFolderComplication()`, which reads the field when it runs. Choosing another folder then only replaces the field and the stored value, and the single existing refresher follows the new folder. `addSlideshowFolderComplication` keeps its order: save, show a photo of the passed folder at once, then make sure the refresher exists. For the immediate photo it uses the folder it was given directly, because that object was just handed over and is current.

The fallback needs one careful point. The refresh starts an asynchronous folder query. If the user picks another folder while that query runs, the answer for the old folder must not overwrite the new choice. I capture `slideshowFolder` in a final local `saved` before querying. In the callback I return early if the field no longer refers to that object. The new choice has already shown its own photo through `addSlideshowFolderComplication`, so skipping that one refresh loses nothing.

When the folder is found, it replaces `slideshowFolder` and is saved again under the same key. After a restart the fallback snapshot is then as fresh as the last successful refresh, not as old as the original choice. The stored format does not change. It is the same `MediaFolder` object under the same key, which I move into a private constant `COMPLICATION_FOLDER_KEY` with the unchanged value "ComplicationFolder", so existing saved data still loads.

Matching by id goes through `Objects.equals(candidate.id, folder.id)`. I do not need to assume whether the id is an object or a primitive, since a primitive autoboxes into that call. The lookup skips null entries in the list, the same guard `pickRandomPhoto` already applies, and returns null for a null list.

The rule of picking an index below min(50, size) appears in both refreshers. `refreshSlideshow` wraps it in `Math.max(1, ...)`, and its comment admits that the extra bound never matters. I move the rule into one static helper, `pickRandomImage`, with the limit as a private constant `SLIDESHOW_PICK_LIMIT` of 50. The helper returns null for a null or empty list. For a non-empty list, `Math.min(50, size)` is already at least 1, so dropping `Math.max` changes no result: a folder of 120 still gives 0..49 and a folder of 7 gives 0..6. `refreshSlideshow` calls the helper on the folder it has already chosen, and its comment is reworded to match.

The two-minute interval was written out twice, and the constructor comment pointed from one copy to the other. Because the folder refresher now registers from a new helper, I give the interval a private constant `SLIDESHOW_REFRESH_INTERVAL`. Its value is still 2 * 60 * 1000, typed as int like the literal it replaces, so whichever integer type `addRefresher` takes still accepts it. I update the constructor comment to match.

The class header says the two refreshers pick a random photo and push its bytes. That is still true, but it should also say that the folder refresher reads the folder's current contents. I adjust it. The header comment of the old `initSlideshowFolderComplication`, about the refresher keeping "that MediaFolder object", becomes false and is rewritten.

Some edge cases remain. If no folder was ever chosen, `slideshowFolder` stays null, no refresher is registered, and a stray refresh returns at once. If the found folder is empty because all its photos were deleted, `pickRandomImage` returns null and the complication is left as it was, the same as the old handling of an empty folder. If the folder query never answers, for example when the phone is unreachable and nothing is cached, that refresh does nothing. The old code would still have attempted an image query that probably also needed the link. A later refresh tries again.

Callers do not change. `addSlideshowFolderComplication(MediaFolder)` keeps its signature. The callers that use `queryThumbnail`, `queryImage`, `rotate`, `deleteImage`, `reloadFolders` and the static thumbnail helpers are untouched. The new imports are `java.util.List` for the helper's parameter and `java.util.Objects`.

A test should pin down four things. First, after a folder is chosen and the folder list later returns that id with a different image list, the complication receives bytes of an image from the new list. Second, when the id is absent from the list, an image from the saved list is used. Third, choosing a second folder leaves one refresher whose refresh shows the second folder. Fourth, the "Camera" slideshow still draws only from the first 50 images of a large folder.

@@ -6,7 +6,8 @@
  * GoogleMediaProvider. The public query, get and action methods copy ids from a MediaImage,
  * MediaVideo or MediaFolder into a selector or action and pass it to PhoneData or PhoneActions.
  * Two complication refreshers pick a random photo and push its full image bytes to
- * ComplicationsData.
+ * ComplicationsData. Both read the current folder list on each refresh; the folder slideshow looks
+ * up its chosen folder there by id and falls back to the stored copy when the folder is missing.
  */
 package com.jalnetra.wearphotos;
 
@@ -34,6 +35,8 @@
 import com.jalnetra.wearlibrary.wear.util.ConfirmAnimation;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 @UserClass
@@ -47,6 +50,15 @@
 	public static final String SLIDESHOW_FOLDER_COMPLICATION = "SLIDESHOW_FOLDER_COMPLICATION";
 	public static final String WALLPAPER_COMPLICATION = "WALLPAPER_COMPLICATION";
 
+	/** Key under which the folder shown by SLIDESHOW_FOLDER_COMPLICATION is stored. */
+	private static final String COMPLICATION_FOLDER_KEY = "ComplicationFolder";
+
+	/** Both slideshow complications pick among the first this many images of a folder. */
+	private static final int SLIDESHOW_PICK_LIMIT = 50;
+
+	/** Both slideshow refreshers run every 2 * 60 * 1000 = 120000 milliseconds. */
+	private static final int SLIDESHOW_REFRESH_INTERVAL = 2 * 60 * 1000;
+
 	/**
 	 * Set by the constructor, not by init itself, so getInstance returns null until an object has
 	 * been constructed, and each later construction replaces it.
@@ -67,6 +79,15 @@
 	
 	private Context context;
     private GoogleMediaProvider googleProvider;
+
+	/**
+	 * The folder the folder slideshow complication shows, or null while none has been chosen. Each
+	 * refresh replaces it with the folder of the same id from the current folder list.
+	 */
+	private MediaFolder slideshowFolder = null;
+
+	/** Set once the folder slideshow refresher is registered, so it is registered only once. */
+	private boolean slideshowFolderRefresherAdded = false;
 
 	public MediaProviderApi(Context context)
 	{
@@ -210,9 +231,8 @@
 			}
 		});
 
-		// The interval is 2 * 60 * 1000 = 120000, the same value the folder slideshow refresher
-		// uses.
-		ComplicationsData.addRefresher(context, SLIDESHOW_COMPLICATION, 2 * 60 * 1000, new ComplicationRefresher() {
+		// Both slideshow refreshers use SLIDESHOW_REFRESH_INTERVAL.
+		ComplicationsData.addRefresher(context, SLIDESHOW_COMPLICATION, SLIDESHOW_REFRESH_INTERVAL, new ComplicationRefresher() {
 			@Override
 			public void refreshComplication() {
 				refreshSlideshow();
@@ -282,11 +302,10 @@
 				}
 
 				if (selectedFolders.size() > 0) {
-					// Picks a random selected folder, then an index below min(50, size). A folder
-					// of 120 images gives 0..49 and a folder of 7 gives 0..6. Every selected
-					// folder is non-empty, so the bound is at least 1 with or without Math.max.
+					// Picks a random selected folder, then one of its first SLIDESHOW_PICK_LIMIT
+					// images. A folder of 120 images gives 0..49 and a folder of 7 gives 0..6.
 					MediaFolder randomSet = selectedFolders.get(new Random().nextInt(selectedFolders.size()));
-					return randomSet.images.get(new Random().nextInt(Math.max(1, Math.min(50, randomSet.images.size()))));
+					return pickRandomImage(randomSet.images);
 				}
 
 				return null;
@@ -295,28 +314,97 @@
 	}
 
 	/**
-	 * Reads the folder stored under "ComplicationFolder". The refresher keeps that MediaFolder
-	 * object, so it picks only from the images the folder held when it was saved.
+	 * Returns one of the first SLIDESHOW_PICK_LIMIT images, or null for a null or empty list.
+	 * 30 images give an index in 0..29 and 120 images give 0..49.
+	 */
+	private static MediaImage pickRandomImage(List<MediaImage> images) {
+		if (images == null || images.isEmpty()) {
+			return null;
+		}
+		return images.get(new Random().nextInt(Math.min(SLIDESHOW_PICK_LIMIT, images.size())));
+	}
+
+	/**
+	 * Reads the folder stored under COMPLICATION_FOLDER_KEY and, if there is one, registers the
+	 * folder slideshow refresher. The stored folder is only the starting point: each refresh looks
+	 * the folder up again by id.
 	 */
 	private void initSlideshowFolderComplication() {
-		final MediaFolder folder = PersistantData.load(context, "ComplicationFolder", (MediaFolder) null);
-		if (folder != null) {
-			ComplicationsData.addRefresher(context, SLIDESHOW_FOLDER_COMPLICATION, 2 * 60 * 1000, new ComplicationRefresher() {
-				@Override
-				public void refreshComplication() {
-					refreshSlideshowFolderComplication(folder);
+		slideshowFolder = PersistantData.load(context, COMPLICATION_FOLDER_KEY, (MediaFolder) null);
+		if (slideshowFolder != null) {
+			addSlideshowFolderRefresher();
+		}
+	}
+
+	/**
+	 * The refresher reads slideshowFolder when it runs rather than holding a folder of its own, so
+	 * choosing another folder needs no second refresher.
+	 */
+	private void addSlideshowFolderRefresher() {
+		if (slideshowFolderRefresherAdded) {
+			return;
+		}
+		slideshowFolderRefresherAdded = true;
+		ComplicationsData.addRefresher(context, SLIDESHOW_FOLDER_COMPLICATION, SLIDESHOW_REFRESH_INTERVAL, new ComplicationRefresher() {
+			@Override
+			public void refreshComplication() {
+				refreshSlideshowFolderComplication();
+			}
+		});
+	}
+
+	/**
+	 * Queries the current folder list and picks from the folder with the chosen folder's id, so
+	 * photos added since the folder was chosen can appear and deleted ones stop being picked. The
+	 * found folder replaces the stored one. If the list no longer has that folder, for example
+	 * because it is hidden, the stored images are used.
+	 */
+	private void refreshSlideshowFolderComplication() {
+		final MediaFolder saved = slideshowFolder;
+		if (saved == null) {
+			return;
+		}
+		queryFolders(new PhoneDataCallback<ArrayList<MediaFolder>>() {
+			@Override
+			public Context getContext() {
+				return context;
+			}
+			@Override
+			public void onDataReceived(ArrayList<MediaFolder> folders) {
+				// Another folder was chosen while the list was loading; that choice has already
+				// shown its own photo.
+				if (slideshowFolder != saved) {
+					return;
 				}
-			});
-		}
-	}
-
-	/**
-	 * Uses only the image list captured in folder and never queries the folder list again.
-	 */
-	private void refreshSlideshowFolderComplication(MediaFolder folder) {
-		// Index is 0..min(50, size)-1. For example, 30 images give 0..29. A folder with no images
-		// gives no photo.
-		final MediaImage randomPhoto = folder.images.isEmpty() ? null : folder.images.get(new Random().nextInt(Math.min(50, folder.images.size())));
+				MediaFolder current = findFolder(folders, saved);
+				if (current != null) {
+					slideshowFolder = current;
+					PersistantData.save(context, COMPLICATION_FOLDER_KEY, current);
+				}
+				showSlideshowFolderPhoto(current != null ? current : saved);
+			}
+		});
+	}
+
+	/** Returns the folder in folders with the same id as folder, or null if there is none. */
+	private static MediaFolder findFolder(ArrayList<MediaFolder> folders, MediaFolder folder) {
+		if (folders == null) {
+			return null;
+		}
+		for (MediaFolder candidate : folders) {
+			if (candidate != null && Objects.equals(candidate.id, folder.id)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the full image of one random photo of folder to SLIDESHOW_FOLDER_COMPLICATION. A
+	 * folder with no images leaves the complication as it was.
+	 */
+	private void showSlideshowFolderPhoto(MediaFolder folder) {
+		final MediaImage randomPhoto = pickRandomImage(folder.images);
 		if (randomPhoto != null) {
 			queryImage(randomPhoto, new PhoneDataCallback<byte[]>() {
 				@Override
@@ -332,13 +420,15 @@
 	}
 
 	/**
-	 * Saves first so that initSlideshowFolderComplication finds the folder, shows a photo right
-	 * away, then adds the timed refresher.
+	 * Saves first so that a later start finds the folder, shows a photo of it right away, then
+	 * registers the timed refresher if it is not registered yet. Choosing another folder replaces
+	 * the one the refresher follows.
 	 */
 	public void addSlideshowFolderComplication(MediaFolder folder) {
-		PersistantData.save(context, "ComplicationFolder", folder);
-		refreshSlideshowFolderComplication(folder);
-		initSlideshowFolderComplication();
+		slideshowFolder = folder;
+		PersistantData.save(context, COMPLICATION_FOLDER_KEY, folder);
+		showSlideshowFolderPhoto(folder);
+		addSlideshowFolderRefresher();
 	}
 
 	@Override
